A query block keeps the parallel groups its plans use, but the only way to reach them is to look one up by an id you already know. Anything that wants to report or check a block's parallelism has to guess ids or go through every plan. The query block should be able to list all of its parallel groups, and their ids, in ascending group id order, so the output is stable and easy to compare. Existing lookups by id, and replacing a group by adding it again under the same id, must behave exactly as they do now.

Today the block keeps its parallel groups in `parallelGroups`, a `HashMap` from an `Integer` group id to an `SAParallelGroup`. Only two members touch it. `addParallelGroup` builds a group and puts it under its id. `findParallelGroup` returns the group for one id, or null. The generator uses exactly that pair: it looks up the id from the plan record, adds the group if it is missing, and resolves the sort composite and sort new group ids through `findParallelGroup`. Nothing can ask the block which groups it has. That is a gap, because the groups belong to the block and not to any single plan, so the block is the natural place to enumerate them.

Listing alone is not enough, because a `HashMap` gives no useful order. A report or a test comparing two explains would need its own sorting step, and that step would need to know how to read an id back off an `SAParallelGroup`, which this class does not rely on anywhere. The simpler fix is to store the groups in id order in the first place. I will swap the `HashMap` for a `TreeMap`. Integer keys sort naturally, so both `keySet()` and `values()` come out in ascending id order with no comparator and no dependency on the group class.

`TreeMap` keeps the semantics the current callers depend on. `get` on a missing id still returns null, so `findParallelGroup` still returns null for an unknown id and the generator's "find, else add" pattern still works. `put` with an existing key still replaces the value, so the comment on `addParallelGroup` stays true: a second add with the same id replaces the map entry, and a plan that already holds the old object keeps it. `HashMap` is no longer used, so its import goes, and `TreeMap` and `Iterator` are imported in its place.

I will add two package-private methods next to `findParallelGroup` and `addParallelGroup`, at the same visibility. `getParallelGroups` returns the groups as an `SAParallelGroup[]`, filled from `values()`. `getParallelGroupIds` returns an `int[]` unboxed from `keySet()`. I want the ids as their own method because a caller checking coverage, for example that every `sortc_pgroup_id` a plan names really exists, only needs the numbers.

I will not follow the lazy array pattern of `getPlans` and `getChildren` here. Those arrays freeze at the first call, and the comment in `getChildren` already warns that adds made after that call are lost. Parallel groups really can change after a first look, because `addParallelGroup` replaces entries. So both new methods build a fresh array on every call. They stay correct whatever the order of calls, and the cost is small because a block has only a few groups. Each call also returns a new array, so a caller that changes the array cannot affect the block.

Some examples. A block where groups 3, 1 and 2 are added in that order can today only be asked for 1, 2 or 3 one at a time. With the new lines, `getParallelGroupIds` gives {1, 2, 3}, and `getParallelGroups` gives the three objects in that same order. If group 1 is then added again with a different degree, `findParallelGroup(1)` returns the new object, as before, and the listing still has three entries, with the new object first. A block with no groups gives two empty arrays, not null, so callers can loop over the result without a check.

The class header describes the map as "keyed by group id". I will extend that sentence to say the map is sorted by id and that the groups and their ids can be listed in that order. I will also widen the comment on the field to mention the ordering, since a later change back to a hash map would silently break the order the new methods promise.

A test should add groups out of order and assert that both arrays come back ascending and line up with each other by position. It should add the same id twice and assert one entry holding the second object. It should check that a block with no groups gives empty arrays. It should also check that `findParallelGroup` still returns null for an id that was never added.

@@ -2,9 +2,9 @@
  * Models one query block of an explained query: its number, type, parent and child blocks, plans,
  * predicates and the parallel groups its plans use. Builders add children, plans and predicates
  * one at a time into lists. The public getters copy each list into an array on the first call and
- * return that same array afterwards. Parallel groups are kept in a map keyed by group id, so plans
- * can share one group object by id, and two static helpers map between type names and the
- * QueryBlock type constants.
+ * return that same array afterwards. Parallel groups are kept in a map sorted by group id, so plans
+ * can share one group object by id and the groups, or just their ids, can be listed in ascending id
+ * order; two static helpers map between type names and the QueryBlock type constants.
  */
 package com.ibm.db2zos.osc.ssa.da;
 
@@ -14,9 +14,10 @@
 import com.ibm.db2zos.osc.api.QueryBlock;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * QueryBlock which implements the QueryBlock interface.
@@ -47,9 +48,10 @@
   private Predicate[]   predicateArray = null;          // Array of predicates
 
   /**
-   * Maps an Integer group id to its SAParallelGroup.
-   */
-  private Map parallelGroups = new HashMap();
+   * Maps an Integer group id to its SAParallelGroup, kept in ascending id order so the groups can
+   * be listed in a stable order.
+   */
+  private Map parallelGroups = new TreeMap();
   
   SAQueryBlock() {
   }
@@ -116,6 +118,30 @@
     // holding the old object keeps it.
     parallelGroups.put( new Integer(groupId), pGroup );
     return pGroup;
+  }
+
+  /**
+   * Returns every parallel group of this query block in ascending group id order. A new array is
+   * built on each call, so groups added or replaced later are always reflected; the array is empty
+   * when no group was added.
+   */
+  SAParallelGroup[] getParallelGroups() {
+    SAParallelGroup[] groups = new SAParallelGroup[parallelGroups.size()];
+    parallelGroups.values().toArray( groups );
+    return groups;
+  }
+
+  /**
+   * Returns the ids of all parallel groups of this query block in ascending order, matching the
+   * order of getParallelGroups.
+   */
+  int[] getParallelGroupIds() {
+    int[] ids = new int[parallelGroups.size()];
+    Iterator it = parallelGroups.keySet().iterator();
+    for ( int i = 0; it.hasNext(); i++ ) {
+      ids[i] = (( Integer ) it.next()).intValue();
+    }
+    return ids;
   }
 
   void setQuery( SAExplainedQuery query ) {
